Paging in the refund list goes wrong after a failed refresh. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates records. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue from what the list actually holds, so users see every record once.

The fragment has a single counter, `pageSize`, which holds the page being requested. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it, also before the request. `setErrorMessage` undoes only the second case: it decrements when `pageSize` is above 1 and otherwise leaves it alone. That is right for a failed load-more. A failed refresh, however, has already overwritten the old position with 1, and nothing remembers how many pages the list holds. The rows themselves survive, because `datas` is cleared only in `getMyShListSuccess`.

Take a list with pages 1 to 3 loaded, which is 30 rows at 10 per page. A refresh fails and `pageSize` stays at 1. The next load-more asks for page 2, and its 10 records are appended to rows that already contain them. The other case is a first load that fails: `pageSize` is 1 while the list is empty, so load-more asks for page 2 and the first 10 records never appear unless a later refresh succeeds.

I want to record the last page that really arrived, in a private `loadedPage` that starts at 0. `getMyShListSuccess` sets it to `pageSize`, and `setErrorMessage` puts `pageSize` back to it. In the first example the failed refresh restores 3, and load-more asks for page 4. In the second it restores 0, and load-more asks for page 1. A failed load-more of page 3 still falls back to 2, as it does now. Saving the old page only in the refresh listener would cover the 30-row case, but it would need separate handling for the first load and for any other code that resets the counter. Clearing the rows on a failed refresh would also make the counter agree with the list, but it would discard usable data because of a network error.

One consequence needs care. Page 1 can now be requested by load-more, while the page 1 branch of `getMyShListSuccess` stops only the refresh indicator, so the footer would keep spinning. I therefore call `finishLoadMore` there too. `setErrorMessage` already makes both finish calls regardless of which indicator is running, so the pair should be safe here as well. `pageSize` is public and can now read 0 after a failed first load. Probably no other code reads it, but that is worth checking. `RefundActivity` creates one fragment for processing and one for completed refunds, and since the new field belongs to the instance, the two lists do not affect each other.

A test should load three pages, fail a refresh, and check that the rows are untouched and that the next load-more asks for page 4. A second should fail the first load, then check that load-more asks for page 1, fills the list and stops the footer. A third should keep the existing behaviour fixed: after page 3 fails, the next load-more asks for page 3 again.

@@ -49,6 +49,11 @@
      */
     var pageSize = 1
     var pageNum = 10
+    /**
+     * The last page that arrived and is shown in datas, or 0 while nothing has been loaded.
+     * pageSize returns to this value when a request fails.
+     */
+    private var loadedPage = 0
     lateinit var datas : MutableList<RefundRecord>
     private lateinit var adapter: AsRefundAdapter
     lateinit var afterSaleStatus : String
@@ -120,9 +125,10 @@
         mRecyclerView.adapter = adapter
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener { pageSize = 1;requestPageList() }
-        // The page number is raised before the request. If the request fails, setErrorMessage
-        // lowers it again, so a failed page 3 falls back to 2 and the next load-more asks for page
-        // 3 again.
+        // Both listeners change the page number before the request. If the request fails,
+        // setErrorMessage puts it back to loadedPage, so a failed page 3 falls back to 2 and the
+        // next load-more asks for page 3 again. A failed refresh of a list with 3 pages goes back
+        // to 3, and the next load-more asks for page 4.
         smartRefreshLayout.setOnLoadMoreListener { pageSize++; requestPageList() }
     }
 
@@ -155,8 +161,12 @@
      * 1.
      */
     override fun getMyShListSuccess(result: RefundBean) {
+        loadedPage = pageSize
         if (pageSize == 1){
+            // After a failed first load, page 1 can also be requested by load-more, so both
+            // indicators are stopped.
             smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
             mRecyclerView.scrollToPosition(0)
             datas.clear()
             datas.addAll(result.records)
@@ -169,9 +179,10 @@
     }
     override fun setErrorMessage(error: ErrorMessage) {
         ToastHelper.showDefaultToast(error.message)
-        // Only load-more pages are rolled back, so a failed first page stays at 1. Both finish
-        // calls are made so that whichever indicator is running stops.
-        if (pageSize > 1) pageSize--
+        // The rows in datas are untouched by a failure, so the page number goes back to the last
+        // page they include. If nothing has been loaded yet, that is 0 and the next load-more asks
+        // for page 1. Both finish calls are made so that whichever indicator is running stops.
+        pageSize = loadedPage
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
     }
